The prize draw tests never cover what happens after a user spends their last chance. The tests check one successful draw starting from two chances. They also check a refusal when the user starts with zero chances. Nothing checks that a chance used up during the session blocks the next tap, or that such a refused tap leaves the server's coins and chance count alone. Please add a case that draws with a single chance and then taps start again. It should confirm that only the refusal appears and that nothing more is recorded. The zero-chance case should also confirm the server still counts zero chances.

Today the tests cover two situations. The first seeds two chances, runs one draw through `draw`, reads the result with `alert()` and waits for the start cell to say "剩余1次机会". It then checks on the server that the coins grew by whatever the message names and that one chance is left. The second seeds an empty prize list and expects a toast. It then seeds zero chances and expects a message starting "很抱歉，你今天没有抽奖机会了。", with the coins still at 40.

The missing path is where a chance is spent during the session and the user taps start again. The start cell shows a count, and the view must decide from it, or from the server, that no chance remains. The zero-chance case does not reach that path, because there the count is zero from the first moment. A view that refused only when its initial count was zero, and drew again from a count it had just lowered itself, would pass every existing test. So would a server that recorded a second draw despite a zero count.

I want a third test. It seeds one chance, draws once, checks that the draw was recorded, then taps start a second time. After that second tap it checks four things: a refusal alert is shown, the cell still reads "剩余0次机会", the server's coins are unchanged from their value after the first draw, and the server still counts zero chances.

That test needs the same server reads and the same message parsing the first test already does inline. The coins read is `ask("user/getUserInfo.do?userId=1").getAsJsonObject("result").get("coins").getAsInt()`, and the chances read is the `userLottery/mynumbers.do?userid=1` call. Copying those chains into a third place would make the tests hard to read. So I pull them into two small static helpers, `serverCoins()` and `serverChances()`, placed beside `ask`. I also move the `抽中(\d+)金币` matching into `coinsWon(String)`, which returns 0 when the message names no amount, exactly as the inline ternary does now. The first test then calls these helpers. It makes the same checks against the same paths and the same expected values, so no check gets looser.

I also thought about stretching the first test to draw twice instead of writing a new one. That test starts from two chances, so a second draw there would be a second real draw, not a refusal, and a third tap would make it long and muddled. A separate test seeded with one chance keeps each case to one story.

For the second tap I also want to show that it produces exactly one new alert: the refusal, and not a result alert followed by a refusal. `alert()` returns the message of the last `AlertDialog` among `ShadowDialog.getShownDialogs()`. On its own it cannot tell whether one or two alerts came from the tap. So I add `alertCount()`, which counts the `AlertDialog` instances in the same list using the same `instanceof` test that `alert()` uses. I take the count before the second `draw` and expect it one higher afterwards. This probably relies on the view building a fresh `AlertDialog` for each message. The zero-chance case already reads its refusal through `alert()`, so a refusal is at least an `AlertDialog`.

An example makes the difference concrete. Say the first draw lands on 50金币. The message then matches `抽中50金币`, `coinsWon` gives 50, and the server should hold 40 + 50 = 90 coins and 0 chances. Under the present tests nothing happens after that point. With the new test, a second tap must add one alert starting "很抱歉，你今天没有抽奖机会了。" and leave the server at 90 coins and 0 chances. If the view or server wrongly allowed a second draw of, say, 10金币, the server would report 100 coins, or a result alert would appear, and the test would fail. If the first draw lands on POS机 or 谢谢参与, `coinsWon` gives 0. The expected balance is then 40 before and after the refused tap.

Timing works like the first test. After the first `draw` I wait with `settleUntil` until the cell reads "剩余0次机会", because the count only drops once the server answers. I then call `settle()` before reading the server, so the stand-in has finished recording. The second `draw` already idles the main looper for ten seconds, which lets any refusal or stray animation finish before the counts are read. I do not dismiss the result alert before the second tap. `draw` clicks `prize_8` on the prize view directly, so an open alert does not block it.

The zero-chance case in the second test gains one assertion: `assertEquals(0, serverChances())` after the coins check. It confirms that a refused draw from a seeded zero does not change the chance count on the server, whether by going negative or by some reset. This only adds a check; the existing coins assertion stays, now written through `serverCoins()` with the same expected 40.

The header comment at the top and the class Javadoc list what the tests cover. Both get a short clause about a spent last chance refusing the next draw. The existing sentences about reading coins and chances over HTTP stay true.

No new imports are needed. `Matcher` and `Pattern` are still used, now inside `coinsWon`. `AlertDialog`, `ShadowDialog` and `Dialog` are already imported, and the new helpers throw `Exception` just as `ask` does. Every test method already declares `throws Exception`. The seeded user, the prize list and `mineTab` stay as they are, apart from the new test calling `mineTab(1, PRIZES)`. No other file relies on anything in this test class, so the new private helpers touch nothing outside it.

@@ -3,7 +3,8 @@
  * list, then opens the tab. Tapping the prize row opens PrizeView, whose cells show the prizes and
  * whose start cell shows the chances left. draw starts the draw and runs the clock past its
  * animation, then alert reads the result dialog. The tests also read coins and remaining chances
- * back over HTTP to check the server recorded the draw, or did not.
+ * back over HTTP to check the server recorded the draw, or did not. Once the last chance is spent,
+ * a further tap on the start cell must only bring up the refusal and record nothing more.
  */
 package com.belrevio.jindouyun.view;
 
@@ -36,7 +37,7 @@
 
 /**
  * The prize draw of the Mine tab: the prizes and chances come from the stand-in, a draw is recorded
- * there and shown, and the chances go down.
+ * there and shown, the chances go down, and a spent last chance refuses the next draw.
  */
 public class PrizeViewTest extends ScreenTest {
 
@@ -74,6 +75,16 @@
 		return JsonParser.parseString(body).getAsJsonObject();
 	}
 
+	/** The coins the backend holds for the seeded user. */
+	private static int serverCoins() throws Exception {
+		return ask("user/getUserInfo.do?userId=1").getAsJsonObject("result").get("coins").getAsInt();
+	}
+
+	/** The draw chances the backend still counts for the seeded user. */
+	private static int serverChances() throws Exception {
+		return ask("userLottery/mynumbers.do?userid=1").get("result").getAsInt();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -87,6 +98,21 @@
 			alert = dialog instanceof AlertDialog ? dialog : alert;
 		}
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** How many alerts the screen has shown so far. */
+	private static int alertCount() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			count += dialog instanceof AlertDialog ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The coins a result message names; POS机 or 谢谢参与 name none and count as 0. */
+	private static int coinsWon(String shown) {
+		Matcher won = Pattern.compile("抽中(\\d+)金币").matcher(shown);
+		return won.find() ? Integer.parseInt(won.group(1)) : 0;
 	}
 
 	/** Taps the start cell and lets the draw run to its end. */
@@ -115,12 +141,11 @@
 		assertEquals("剩余1次机会", text(prizeView, R.id.prize_8));
 		settle();
 
-		Matcher won = Pattern.compile("抽中(\\d+)金币").matcher(shown);
 		// Only coin prizes name an amount in the message; POS机 or 谢谢参与 count as 0 coins.
-		int coins = won.find() ? Integer.parseInt(won.group(1)) : 0;
+		int coins = coinsWon(shown);
 		// For example, a 50金币 result must leave 40 + 50 = 90 coins on the server.
-		assertEquals(40 + coins, ask("user/getUserInfo.do?userId=1").getAsJsonObject("result").get("coins").getAsInt());
-		assertEquals(1, ask("userLottery/mynumbers.do?userid=1").get("result").getAsInt());
+		assertEquals(40 + coins, serverCoins());
+		assertEquals(1, serverChances());
 	}
 
 	@Test
@@ -140,6 +165,35 @@
 		draw(prizeView);
 		// With zero chances the draw only shows a refusal, and the coins stay at the seeded 40.
 		assertTrue(alert().startsWith("很抱歉，你今天没有抽奖机会了。"));
-		assertEquals(40, ask("user/getUserInfo.do?userId=1").getAsJsonObject("result").get("coins").getAsInt());
+		assertEquals(40, serverCoins());
+		// The refused draw must not touch the server's count either.
+		assertEquals(0, serverChances());
+	}
+
+	@Test
+	public void aDrawAfterTheLastChanceIsRefusedAndRecordsNothing() throws Exception {
+		MainPageActivity activity = mineTab(1, PRIZES);
+		click(activity, R.id.rl_prize);
+		Dialog prizeView = ShadowDialog.getLatestDialog();
+		assertTrue(prizeView instanceof PrizeView);
+		assertEquals("剩余1次机会", text(prizeView, R.id.prize_8));
+
+		draw(prizeView);
+		String shown = alert();
+		// The count drops to 0 only after the server answers.
+		settleUntil(() -> text(prizeView, R.id.prize_8).equals("剩余0次机会"));
+		settle();
+		int coins = 40 + coinsWon(shown);
+		assertEquals(coins, serverCoins());
+		assertEquals(0, serverChances());
+
+		// The chance spent above must refuse this tap: one new alert, the refusal, and no draw.
+		int alerts = alertCount();
+		draw(prizeView);
+		assertEquals(alerts + 1, alertCount());
+		assertTrue(alert().startsWith("很抱歉，你今天没有抽奖机会了。"));
+		assertEquals("剩余0次机会", text(prizeView, R.id.prize_8));
+		assertEquals(coins, serverCoins());
+		assertEquals(0, serverChances());
 	}
 }
